Tapping "Display more" on a long event description opens the full text only for the moment. Scroll the row away and back and it is cut again, so the reader has to tap once more. The opened text also shows its HTML tags as plain characters, while short descriptions are rendered properly.

An event opened once should stay open for as long as the list is in use, with its full text rendered as HTML. Untruncated descriptions should also respond to taps the same way whether their row is fresh or reused.

The choice between the cut and the full description rests on one test, `event.getDescription().length() > 150`. Nothing in it knows whether the reader has already opened that event. The tap handler changes only the text view itself and keeps no record that the event was opened, so the next bind of the same event takes the truncated path again. In a list that reuses its rows this happens as soon as the row scrolls off and returns.

The handler has a second fault that matters here. It calls `setText` with the plain result of `getDescription()`, whereas the untruncated branch passes the same kind of string through `Html.fromHtml` with an `HtmlImageGetter`. Take a 200-character description that begins with `<p>Concert</p>`. Bound today, it shows the first 150 characters parsed as HTML plus the label. After the tap it shows all 200 characters with the `<p>` tags visible. After scrolling away and back it is the truncated form again. If I only remembered the opened state, the row would show raw tags after the tap and formatted text after the next bind, so both have to be settled together.

I want the adapter to keep a set of the opened events and consult it in that condition. For the 200-character example, the first bind still truncates, because the set is empty. The tap records the event and shows the parsed text without tags. A later bind finds it in the set, skips the truncated branch and shows the same parsed text. A description of exactly 150 characters is not above the limit, so it never gets the label, and the set makes no difference to it.

I key the set by event id rather than by row position. A position only says where an event sits right now; if the list is filtered or reordered, a remembered position would open whichever event landed there. Storing the `Event` objects would depend on how that class defines equality, which I would have to check first. Ids go in through `String.valueOf`, which works whether `getID()` returns a number or a string. Ids are probably unique within a list; if two events did share one, they would open together, which is harmless.

The simplest handler would record the id and call `notifyDataSetChanged()`, letting the normal bind do the rest. I decide against it because that rebinds every row on screen for the sake of one text view, and those binds probably restart photo work as well. Updating the tapped view directly, as the handler already does, keeps the effect local. To stop the two routes drifting apart again, both the handler and the untruncated branch go through one small method, `showFullDescription`.

That method also has to leave the view in the same state on both routes. The handler now clears the movement method and the clickable flag, while the untruncated branch resets only the flag. A reused view coming from a truncated row therefore keeps its movement method, which can go on handling touches on the text instead of letting them reach the row. An opened event would then react differently after scrolling than right after the tap. Clearing both in the shared method fixes that, and it reaches short descriptions in reused rows too: any links in them stop being tappable there, just as they are not in a fresh row.

The set lives as long as the adapter and only grows by events somebody opens, so it needs no clean-up. A newly built adapter starts with everything cut. The constructor keeps its signature, so `EventHomeVerticalFragment`, which passes the activity, its events and a listener, needs no change.

A test should bind a 200-character description, trigger the label's span and check that the text has no tags and no label. It should then bind the same position into a view last used for another truncated event and expect the same text, a null movement method and a view that is not clickable. A different long event that was never opened must still be truncated, and an opened event moved to another position must stay open.

@@ -37,7 +37,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.stopebolawhoofficial.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventVerticalAdapter extends ArrayAdapter<Event> {
 
@@ -45,6 +47,9 @@
 	private String textDisplayMore;
 	private OnItemClickListener mListener;
 	private int defaultImageHeight;
+	// Ids of the events whose full description was opened. Ids are used instead of positions so
+	// that the state follows the event if the list is reordered.
+	private final Set<String> mExpandedEventIds = new HashSet<String>();
 
 	public EventVerticalAdapter(Context context, List<Event> objects,
 			OnItemClickListener listener) {
@@ -151,9 +156,12 @@
 					});
 		}
 
-		// Only the first 150 characters of the raw description are parsed as HTML, and the
-		// "Display more" label is appended after them.
-		if (event.getDescription().length() > 150) {
+		boolean expanded = mExpandedEventIds.contains(String.valueOf(event
+				.getID()));
+
+		// Unless the event was already expanded, only the first 150 characters of a longer raw
+		// description are parsed as HTML, and the "Display more" label is appended after them.
+		if (event.getDescription().length() > 150 && !expanded) {
 
 			SpannableStringBuilder ssb = new SpannableStringBuilder(
 					Html.fromHtml(
@@ -175,15 +183,14 @@
 			else
 				end = 0;
 
-			// A click sets the full description string on the view and removes the movement
-			// method, so the text view stops handling link taps.
+			// A click remembers the event as expanded, so later binds keep it open, and updates
+			// the tapped view directly instead of rebinding the whole list.
 			span.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View view) {
-					TextView textView = (TextView) view;
-					textView.setText(getItem(position).getDescription());
-					textView.setMovementMethod(null);
-					view.setClickable(false);
+					Event clickedEvent = getItem(position);
+					mExpandedEventIds.add(String.valueOf(clickedEvent.getID()));
+					showFullDescription((TextView) view, clickedEvent);
 				}
 			}, end, textDisplayMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ssb.append(span);
@@ -196,12 +203,7 @@
 			viewHolder.tvDescription.setClickable(true);
 
 		} else {
-			viewHolder.tvDescription.setText(Html.fromHtml(
-					event.getDescription(),
-					new HtmlImageGetter(viewHolder.tvDescription), null));
-			// clickable is reset because a recycled view may come from a truncated row that set it
-			// to true.
-			viewHolder.tvDescription.setClickable(false);
+			showFullDescription(viewHolder.tvDescription, event);
 		}
 
 		// A new listener is set on every bind so the captured position matches the row currently
@@ -218,6 +220,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the whole description as HTML, without the "Display more" label.
+	 */
+	private void showFullDescription(TextView textView, Event event) {
+		textView.setText(Html.fromHtml(event.getDescription(),
+				new HtmlImageGetter(textView), null));
+		// Both are reset because the view may have shown a truncated description before, which
+		// needs them for its label. Without them the text view stops handling link taps.
+		textView.setMovementMethod(null);
+		textView.setClickable(false);
+	}
+
 	private class ViewHolder {
 		ImageView photoImageView;
 		TextView tvTitle, tvDescription;
